On the assignment summary, the PDF attachments appear only as icons, and tapping one leaves no trace. A student with several attachments cannot tell which ones they have already opened and has to keep track from memory or tap them again. Let a screen ask for opened attachments to be shown visibly faded. The fading should appear as soon as the icon is tapped, survive scrolling, and stay with the attachment if its place in the list changes. It should be off unless requested, so screens that do nothing look and behave as they do today.

A tap on an icon does exactly one thing at present: if a listener is set and the holder has a position, that position goes to the listener. Nothing is remembered. Binding fetches the file model for the row but never uses it, and the icon is chosen from the position alone. So the row looks the same before and after the student opens the attachment, and since the icon says nothing about the file itself, there is no other cue to go by.

The adapter is the right place for this, because it sees both the tap and every later binding. The caller could keep its own record, but all it gets is a position, and it has no way to influence how a row is drawn. I want an opt-in setting on the adapter, a small record of opened files, and one method that sets how strongly an icon is drawn. That method runs from binding and from the tap, so the two cannot disagree.

The record should hold file models rather than positions. Suppose five files A to E are listed and the student taps C at position 2. If A is later removed and the adapter is notified, C sits at position 1. A record of positions would now fade D, which nobody opened. A record of models still fades C. I compare by identity instead of relying on whatever equality the model class has, because two attachments with matching contents are still two separate icons. The cost is that freshly loaded model objects start out unmarked, which is acceptable for a cue that lives only as long as the adapter.

Taking that same tap through the click handler: today the listener receives 2 and the icon keeps its look. With the setting on, C goes into the record, its image alpha drops from 255 to 100, and the listener then receives 2. With the setting off, the record is not touched and the listener still receives 2. The activity that builds this adapter passes its own list and registers itself for the position callback, so without asking for the setting it gets what it gets now.

Order matters inside the handler. The listener may change the list while it runs, so looking up the model afterwards could mark the wrong file. I read the position once, mark the model at that position, and only then report the same number. Marking sits inside the existing listener and position checks, so a tap that is never reported does not fade anything either. Looking the model up is limited to the case where the setting is on, which leaves the default path free of any new list access.

Views are recycled, so binding has to set the strength every time, including the full value. If it only lowered the alpha for opened files, a view that last showed C would carry its faded look over to an unopened file. I use the image alpha rather than the alpha of the whole view, because the list's item animations can animate view alpha, and the image alpha also leaves alone any view alpha the layout might set. On tap I apply it directly to the icon instead of requesting a rebind, which gives an immediate result without a change animation.

Switching the setting while rows are on screen has to refresh them, so the setter announces a data change, but only when the value really differs. Taps made while it is off are not recorded. Switching it off restores full strength everywhere, and switching it on again brings back the marks already collected, since the record is kept.

Tests should pin down a few things: with the default setting, a tap reports its position and the image alpha stays at 255; with it on, the tapped icon goes to 100 before the listener is called; rebinding a faded holder to an unopened file returns it to 255; and an opened file stays faded after an earlier item is removed. A tap with no listener installed should leave the icon at full strength.

@@ -19,12 +19,25 @@
 import com.velvitec.smartstudy.R;
 import com.velvitec.smartstudy.repository.pojo.rf_myassigmentdetails.ResponseGetAssignmentSummaryModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentSummaryPDFAdapter extends RecyclerView.Adapter<AssignmentSummaryPDFAdapter.AssignmentSummaryPDFAdapterVH> {
 
     private Context context;
     private List<ResponseGetAssignmentSummaryModel.PdfFileList> pdfFileListArrayList;
+
+    // Image alpha values, on the 0 to 255 scale used by ImageView.setImageAlpha.
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int OPENED_ICON_ALPHA = 100;
+
+    // Holds the models themselves, compared by identity, so a mark follows its file when
+    // positions shift.
+    private final Set<ResponseGetAssignmentSummaryModel.PdfFileList> openedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseGetAssignmentSummaryModel.PdfFileList, Boolean>());
+    private boolean dimOpenedIcons = false;
 
     private AssignmentSummaryPDFAdapter.OnSummaryPDFItemClickListener onSummaryPDFItemClickListener;
 
@@ -67,6 +80,13 @@
         // The icon depends only on position, so an item can show a different icon after items
         // ahead of it are inserted or removed.
         setIcon(position, holder.pdfIconImg);
+        applyOpenedMark(fileModel, holder.pdfIconImg);
+    }
+
+    // Always sets the alpha, also for unopened files, so a recycled view does not stay dimmed.
+    private void applyOpenedMark(ResponseGetAssignmentSummaryModel.PdfFileList fileModel, ImageView imageIconImg) {
+        boolean dimmed = dimOpenedIcons && openedFiles.contains(fileModel);
+        imageIconImg.setImageAlpha(dimmed ? OPENED_ICON_ALPHA : NORMAL_ICON_ALPHA);
     }
 
     @NonNull
@@ -97,8 +117,15 @@
                     if (onSummaryPDFItemClickListener != null) {
                         // Skips taps while the holder is unbound or being removed, so the listener
                         // never gets -1.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onSummaryPDFItemClickListener.onPDFItemClickedListener(getAdapterPosition());
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            // Marks before reporting, since the listener may change the list.
+                            if (dimOpenedIcons) {
+                                ResponseGetAssignmentSummaryModel.PdfFileList fileModel = pdfFileListArrayList.get(pos);
+                                openedFiles.add(fileModel);
+                                applyOpenedMark(fileModel, pdfIconImg);
+                            }
+                            onSummaryPDFItemClickListener.onPDFItemClickedListener(pos);
                         }
                     }
                 }
@@ -110,6 +137,18 @@
         void onPDFItemClickedListener(int pos);
     }
 
+    /**
+     * Turns dimming of opened PDF icons on or off. It is off by default. While it is on, each icon
+     * whose tap is reported to the listener is dimmed. Taps made while it is off are not
+     * remembered, and the marks last only as long as this adapter.
+     */
+    public void setDimOpenedIcons(boolean dimOpenedIcons) {
+        if (this.dimOpenedIcons != dimOpenedIcons) {
+            this.dimOpenedIcons = dimOpenedIcons;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setPDFItemClickListener(AssignmentSummaryPDFAdapter.OnSummaryPDFItemClickListener onSummaryPDFItemClickListener) {
         this.onSummaryPDFItemClickListener = onSummaryPDFItemClickListener;
     }
